Every shader has to be one self-contained file, because its source goes to the compiler exactly as read. Helpers shared by several shaders must be pasted into each and drift apart. A line such as `#import "common/noise.glsl"` should bring in that file, with names looked up under the same root as shaders. Imports may nest, and a file already brought in must not appear twice. Compile errors should still give a usable file and line, with the message saying which imported file is which. A missing import should name the importing file and line. Shaders without imports must behave as before.

The loading code builds a resource path from a decrypted prefix, the owner string and the type's suffix, reads that one resource through readAll, and copies the resulting bytes into a direct buffer sized by bytes.length. Nothing between the read and the buffer looks at the text. What the driver gets is exactly one file, so a shader that wants a helper function from elsewhere has no way to ask for it, and GLSL itself offers no plain file inclusion that works without extra driver support.

The natural place to solve this is between the read and the buffer. At that point the ResourceManager and the prefix are both at hand, and everything afterwards only cares about a byte array. I want to expand the text there and hand the same kind of array on, so the buffer handling needs no change.

An alternative would be to treat shared code as separate shader objects attached to the same program. That fits the reference counting described in the file, but it makes every program know about its helpers, needs function prototypes in each user, and does nothing for shared constants, structs or uniform declarations. Textual import covers all of those with one rule, so I prefer it.

For the spelling I choose #import with a quoted name, not #include, because a GLSL extension already gives #include a meaning and I do not want to take lines away from it. The pattern has to match the whole line, allowing spaces and a trailing // comment. A line commented out with // starts with a slash and is therefore left alone.

Names resolve as the prefix plus the quoted text. That is the rule shader names already follow, except that the importer writes the extension, since the type's suffix would be wrong for a file used by both vertex and fragment shaders. The alternative, resolving relative to the importing file, would let one file be reached under different spellings, and that would weaken the check for repeats.

Repeats matter because two helpers can easily both import a third, and a second copy would redefine its functions. I keep an ordered list of locations used so far, with the shader itself as the first entry. A location already in the list produces a blank line instead of its text. The same check ends cycles: if a shader imports a file that imports the shader back, the second step finds entry 0 and stops. No separate cycle error is needed.

The position in that list doubles as the source number in #line directives. Without them, a mistake on line 40 of a shader that pulls in a 200-line helper would be reported somewhere past line 200. Each inserted file is introduced by a #line naming its number, and followed by another that returns to the importing file. The blank line left by a skipped repeat keeps the count right without a directive.

There is a trap in #line. Before GLSL 3.30, the line after the directive is numbered one higher than the value given; from 3.30 on it gets the value itself. So I read the #version number out of the shader and use 1 as the starting value for 330 and above, and 0 otherwise, including when there is no #version at all. The value after an import is the import's own line number plus that same amount.

Take a shader with the lines #version 120, #import "noise.glsl" and void main() {}, and a noise.glsl holding one function on one line with no final newline. At present those three lines go out untouched and the driver meets a directive it does not know. With the expansion the output is #version 120, then #line 0 1, the function, a newline to close it, #line 2 0, and void main() {}. Under the old numbering rule the function is line 1 of source 1 and main is line 3 of source 0, where its author sees it.

If the same shader says #version 330, the directives become #line 1 1 and #line 3 0, and the reported positions are identical. Had the shader imported noise.glsl twice in a row, the second import would simply be an empty line, and main would be counted as line 4, again matching the file on disk.

Shaders that have no import must reach the driver byte for byte as they do now. Decoding as UTF-8 and encoding again could alter malformed bytes in a comment, so I decode and encode as ISO-8859-1, which maps every byte to one char and back. Lines are cut after each newline with the terminator kept, so CRLF files and a missing final newline survive too. The one consequence is that import names should stay ASCII, which seems acceptable for resource names.

The error text needs to explain the numbers. After the trimmed log I append one line per imported file with its number and location, starting from entry 1. When nothing was imported the loop adds nothing and the message is what it is today. A file that cannot be read is a different failure: I rethrow the IOException with the importing file and line in the message and the first exception as its cause. Only the read sits inside that try, so a failure two levels down is wrapped once and points at the nearest importer. A missing top-level shader fails as it does at present.

Some limits come with a purely textual step, and I accept them. An import inside an inactive #ifdef branch is still expanded and still counts as used, so a later active import of the same file would be skipped; shared files are best imported unconditionally. Block comments are not recognised either. Imported files must not carry their own #version, and imports belong below the shader's #version, since GLSL wants that directive first.

Tests should pin the two numbering cases above, a diamond of imports, a cycle back to the shader, and an imported file without a final newline. They should also check that source with no import, including bytes above 127 and CRLF endings, comes back unchanged, and that a missing import names the right file and line. The expansion needs only a ResourceManager stub and no GL context, so these checks are probably cheap to write. The caching stays keyed as the file comment describes, so an instance simply holds whatever its imports contained when it was compiled.

@@ -1,5 +1,6 @@
 /*
- * Loads shader source for a name through a ResourceManager, compiles it with GlHelper and caches
+ * Loads shader source for a name through a ResourceManager, replaces each #import "file" line with
+ * the text of that file, compiles the result with GlHelper and caches
  * the instance in its type's loaded map, so a later load for the same name returns the cached
  * object. retain attaches the shader to a program and counts the reference; release drops the
  * count and, at zero, deletes the GL shader and evicts the cache entry. Message and path text is
@@ -20,9 +21,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -74,6 +79,15 @@
      * NullPointerException.
      */
     public static transient boolean disabled;
+    /**
+     * Matches a whole line such as #import "common/noise.glsl", with an optional // comment after
+     * it; group 1 is the imported name.
+     */
+    private static final Pattern IMPORT_LINE = Pattern.compile("\\s*#\\s*import\\s+\"([^\"]+)\"\\s*(?://.*)?\\s*");
+    /**
+     * Finds the #version line of a shader; group 1 is the GLSL version, such as 120 or 330.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("(?m)^\\s*#\\s*version\\s+(\\d{3})");
 
     // Decrypts the packed string table with a DES key derived from cipherKey.
     static {
@@ -171,9 +185,19 @@
                 }
                 // The resource path is a decrypted prefix followed by the owner string and the
                 // type's suffix.
-                TextureLocation path = new TextureLocation(SharedResource.decodeSite0(-882344431 ^ -882355105, 0x1649b49a884d0149L ^ 0x30c3d5499ebe2ec7L ^ cipherKey) + owner + name.getSuffix());
-                // readAll closes the stream even when reading fails.
-                byte[] bytes = SharedResource.readAll(new BufferedInputStream(cl.getResource(path).openStream()));
+                String root = SharedResource.decodeSite0(-882344431 ^ -882355105, 0x1649b49a884d0149L ^ 0x30c3d5499ebe2ec7L ^ cipherKey);
+                String location = root + owner + name.getSuffix();
+                TextureLocation path = new TextureLocation(location);
+                String text = SharedResource.readSource(cl, path);
+                // A file's position in this list is its source number in #line directives and so
+                // in the info log; the shader itself is number 0.
+                List<String> sources = new ArrayList<>();
+                sources.add(location);
+                // Before GLSL 3.30 the line after "#line n" is numbered n + 1, from 3.30 on it is
+                // numbered n.
+                Matcher version = VERSION_LINE.matcher(text);
+                int firstLine = version.find() && Integer.parseInt(version.group(1)) >= 330?1:0;
+                byte[] bytes = SharedResource.expandImports(cl, root, text, 0, firstLine, sources).getBytes("ISO-8859-1");
                 // The bytes are copied into a direct buffer, and the position is reset to 0 so
                 // GlHelper.shaderSource reads from the first byte.
                 ByteBuffer buffer = BufferUtils.createByteBuffer(bytes.length);
@@ -197,6 +221,10 @@
                         // The info log is read up to 32768 characters and trimmed before being put
                         // into the message.
                         String log = StringUtils.trim(GlHelper.getShaderInfoLog(shader, 32768));
+                        // Imported files are listed by the source number the log refers to them by.
+                        for(int i = 1; i < sources.size(); ++i) {
+                            log += "\n" + i + " = " + sources.get(i);
+                        }
                         ShaderException error = new ShaderException(SharedResource.decodeSite2(-2036632315 ^ -2036646243, 0x91f4fc9d211dcc7aL ^ 0xb1b23cdbe1798223L ^ cipherKey) + name.getLabel() + SharedResource.decodeSite1(-1435569417 ^ -1435570857, 0xaab6ca451d4370d4L ^ 0x9d93ba99dfe66ab7L ^ cipherKey) + log);
                         // The exception carries the resource path so the failing source can be
                         // located.
@@ -318,6 +346,66 @@
             is.close();
         }
         return bytes;
+    }
+
+    /**
+     * Reads one shader file as text
+     *
+     * @return the text, one char per byte, so encoding it as ISO-8859-1 gives the same bytes back
+     */
+    private static String readSource(final ResourceManager resources, final TextureLocation path) throws IOException {
+        // readAll closes the stream even when reading fails.
+        return new String(SharedResource.readAll(new BufferedInputStream(resources.getResource(path).openStream())), "ISO-8859-1");
+    }
+
+    /**
+     * Replaces every #import line with the file it names, imports of that file included
+     *
+     * @param root the prefix put before shader names, used for imported names too
+     * @param source the position in sources of the file that text comes from
+     * @param firstLine the #line value after which the next line is numbered 1
+     * @param sources the files used so far, extended here; none of them is inserted again
+     *
+     * @return the expanded text, equal to text if it has no #import line
+     */
+    private static String expandImports(final ResourceManager resources, final String root, final String text, final int source, final int firstLine, final List<String> sources) throws IOException {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int lineNumber = 0;
+        int start = 0;
+        while(start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0?text.length():newline + 1;
+            String line = text.substring(start, end);
+            start = end;
+            ++lineNumber;
+            Matcher matcher = IMPORT_LINE.matcher(line);
+            if(!matcher.matches()) {
+                expanded.append(line);
+                continue;
+            }
+            String location = root + matcher.group(1);
+            if(sources.contains(location)) {
+                // A blank line keeps the numbering of the lines below; this also ends cycles.
+                expanded.append('\n');
+                continue;
+            }
+            int imported = sources.size();
+            sources.add(location);
+            String importedText;
+            try {
+                importedText = SharedResource.readSource(resources, new TextureLocation(location));
+            } catch (IOException e) {
+                throw new IOException("Cannot import " + location + " at line " + lineNumber + " of " + sources.get(source), e);
+            }
+            expanded.append("#line ").append(firstLine).append(' ').append(imported).append('\n');
+            expanded.append(SharedResource.expandImports(resources, root, importedText, imported, firstLine, sources));
+            // The directive below needs a line of its own even if the file lacks a final newline.
+            if(expanded.charAt(expanded.length() - 1) != '\n') {
+                expanded.append('\n');
+            }
+            expanded.append("#line ").append(lineNumber + firstLine).append(' ').append(source).append('\n');
+        }
+        return expanded.toString();
     }
 
     // Decrypts one entry of the string table on first use, with a cipher cached per thread.
